A top header whose layout is the same one the list uses for its footer or its bill rows does not get along with those rows. If it shares the bill row layout, bill rows are created with the plain holder meant for headers and cannot be bound as bills. If it shares the footer layout, a recycled footer can show header content. A top header should work with either layout, with bills, footer and header each keeping their own rows. The item view type may differ for such a header only; all other headers keep theirs.

The adapter uses one number for two purposes. The item view type that `getOtherItemViewType` returns is a layout resource id, and `onCreateOtherViewHolder` uses that same number both to inflate the view and to choose the holder class. This works as long as each kind of row has its own layout. The footer always uses `R.layout.item_empty1` and a bill row always uses `R.layout.item_with_frame_layout`, but the top header supplies its own `viewType`, and nothing stops it from being one of those two ids.

The worse clash is with the bill row. Suppose `topHeader.viewType` is `R.layout.item_with_frame_layout`. The header position and every bill position then report the same type. When a holder is created for a bill, `topHeader?.viewType == itemViewType` is true, so the method returns an `ItemHolder` and never reaches `BillItemViewHolder`. The comment in that method says that `bindBill` works with a `BillItemViewHolder`, so binding the bill probably fails with a cast error or leaves the row empty.

The clash with the footer is quieter. If `topHeader.viewType` is `R.layout.item_empty1`, both rows get an `ItemHolder`, so creation succeeds. However, the `RecyclerView` pools holders by view type, so a view that was bound through `topHeader!!.onBindItemView` can come back as the footer. `onBindOtherViewHolder` returns at once for the footer position and resets nothing, so the old header content stays on screen.

Both cases have the same cause: the type does not say which kind of row it stands for. I therefore give a clashing header a type of its own, namely the negated layout id. Application layout ids are positive, so the negated value cannot equal the id of a footer or bill row, and the layout can be recovered from it by negating again. With the bill row layout, the header now reports `-R.layout.item_with_frame_layout` while bills still report `R.layout.item_with_frame_layout`. The header type is inflated from the positive id and gets an `ItemHolder`; the bill type no longer matches the header check and gets a `BillItemViewHolder`. With the footer layout, the header reports `-R.layout.item_empty1`, the footer keeps `R.layout.item_empty1`, and the pool keeps them apart.

I considered a single fixed constant for every clashing header. That would fail if one clashing header were later replaced by another with the other layout, because a pooled view inflated from the first layout could then be bound as the second header. Negating keeps one type per layout, so this cannot happen. I also considered clearing the footer view on bind, but that would need knowledge of whatever the header put into it, and it would do nothing for the bill rows. Reordering the checks in `onCreateOtherViewHolder` does not help either, because a shared type still cannot tell a header from a bill.

A header with any other layout should see no difference. For such a header `topHeaderItemType` returns the layout id it was given, and `layoutForItemType` returns the type untouched unless its negation is one of the two reserved layouts. I prefer this to negating every header type, because other code may compare an item view type with the header's layout id. Several screens construct this adapter directly, and their constructor calls are not affected.

The order of the checks for a position stays as it is: a position that counts as both footer and top header is still treated as the footer. The null check on `topHeader` before the type comparison also stays, so a list without a top header creates its footer and bill holders as before. The comment at the head of the source says that view types are layout resource ids; that is no longer always true, so it has to mention the negated id.

One point still has to be checked in the base adapter. It has to pass a negative type on to `onCreateOtherViewHolder`. It probably does, since a header can already bring an arbitrary layout id that the base cannot know in advance. A header that reuses the layout of the group rows would be a separate clash, because those rows are probably typed in the base adapter, and I leave it out here.

A test should set a top header with `R.layout.item_with_frame_layout` and check that the header and bill positions report different types, that the header type creates an `ItemHolder`, and that the bill type creates a `BillItemViewHolder`. A second case should use `R.layout.item_empty1` and check that header and footer types differ, while both still create an `ItemHolder`. A third should use an unrelated layout and check that the reported type equals the header's `viewType` exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out grouped bill records in a RecyclerView on top of BaseBillAdapter, adding a footer, an
- * optional top header and bill rows. View types are layout resource ids: getOtherItemViewType
- * picks one, onCreateOtherViewHolder inflates that layout and chooses a holder class, and
+ * optional top header and bill rows. View types are layout resource ids, except that a top header
+ * reusing the footer's or the bill row's layout gets the negated id: getOtherItemViewType picks
+ * the type, onCreateOtherViewHolder inflates its layout and chooses a holder class, and
  * onBindOtherViewHolder binds by position. Group header rows get no binding here.
  */
 package com.brarara.qianji.ui.bill.adapter
@@ -43,11 +44,14 @@
             // 尾部
             R.layout.item_empty1
         } else if (isTopHeaderPosition(position)) {
-            topHeader!!.viewType
+            // Not always the plain layout id: the header may share a layout with the rows below.
+            topHeaderItemType(topHeader!!.viewType)
         } else R.layout.item_with_frame_layout
     }
 
     override fun onBindOtherViewHolder(holder: BaseViewHolder, position: Int) {
+        // The footer is never reset here, so its views must not be shared with the top header;
+        // topHeaderItemType keeps the two apart.
         if (isFooterPosition(position)) return
         if (isTopHeaderPosition(position)) {
             topHeader!!.onBindItemView(holder.itemView)
@@ -57,18 +61,38 @@
     }
 
     override fun onCreateOtherViewHolder(parent: ViewGroup?, itemViewType: Int): BaseViewHolder {
-        val itemView = ViewAnimUtils.inflateForHolder(parent, itemViewType)
+        val itemView = ViewAnimUtils.inflateForHolder(parent, layoutForItemType(itemViewType))
         // Footer and top header rows get a plain ItemHolder; every other type gets a
         // BillItemViewHolder, which bindBill works with.
         if (itemViewType == R.layout.item_empty1) {
             return ItemHolder(itemView)
         }
 
-        if (topHeader != null && topHeader?.viewType == itemViewType) {
+        // Compare with the type reported for the header, not with its layout: a bill row may have
+        // the same layout and still needs its own holder.
+        if (topHeader != null && topHeaderItemType(topHeader!!.viewType) == itemViewType) {
             return ItemHolder(itemView)
         }
 
         return BillItemViewHolder(itemView)
     }
 
+    // Item view type for a top header inflated from headerLayout. A header that reuses the footer's
+    // or the bill row's layout gets the negated layout id, so that its views are neither created
+    // nor recycled as one of those rows. Any other header keeps its layout id as the type.
+    private fun topHeaderItemType(headerLayout: Int): Int {
+        return if (isReservedLayout(headerLayout)) -headerLayout else headerLayout
+    }
+
+    // Layout to inflate for an item view type; undoes the negation made by topHeaderItemType.
+    private fun layoutForItemType(itemViewType: Int): Int {
+        val headerLayout = -itemViewType
+        return if (isReservedLayout(headerLayout)) headerLayout else itemViewType
+    }
+
+    // Layouts whose ids already serve as the types of the footer and the bill rows.
+    private fun isReservedLayout(layout: Int): Boolean {
+        return layout == R.layout.item_empty1 || layout == R.layout.item_with_frame_layout
+    }
+
 }
